A saved favorite whose time field is not a valid number currently makes parsing throw, although a record with a bad id is simply rejected. Such a record should be rejected in the same way, so that one damaged line cannot break reading the favorites.

The contract on parse says that an unusable record yields null: an empty string, too few fields, or a first field that is not a non-negative integer. The third field has no such rule. Once the id passes its check, parse hands the split array to a constructor that calls Long.parseLong(fields[2]) with nothing around it, so a malformed time leaves parse as a NumberFormatException. The repository reads favorites.json through FavoriteList.fromJson, so that exception probably aborts the load of every favorite, not only the damaged one.

Take "7#abc#oops". Today the id is accepted as 7, the constructor runs, and Long.parseLong throws on "oops". With the change parse returns null for it. "7#abc#1500000000" gives id 7, name abc and time 1500000000 before and after.

I want the number conversion in parse, because a constructor cannot answer null, and parse is where the other rejections are decided. That leaves the array-taking constructor with no purpose: it is private, parse can pass the name and the converted time to the three-argument constructor, and so it can go. I considered catching the failure and storing a time of 0, which would keep the favorite, but that invents a date the user never had and treats a bad time differently from a bad id. The cost of rejecting is that the damaged record is probably gone from the file after the next save, as should already be true of one with a bad id. I catch only NumberFormatException, since that is the one failure expected here.

A time too large for a long is rejected too, while a negative one still parses as it does today. A name containing '#' shifts the fields: "7#a#b#1500000000" puts "b" in the time position, so it now gives null where it used to throw; recovering such names is a separate question about the record layout. A test should pin null for a non-numeric time and for an overflowing one, and the unchanged result for the valid record. It is also worth checking that a list holding one bad record between two good ones loads both good ones in order.

@@ -22,16 +22,10 @@
 			this.time = time;
 		}
 		
-		private Favorite(int id, String[] fields) {
-			this.id = id;
-			this.name = fields[1];
-			this.time = Long.parseLong(fields[2]);
-		}
-		
 		/**
-		 * Returns null for an empty string, for fewer than three '#'-separated fields, or when the
-		 * first field is not a non-negative integer; "7#abc#1500000000" gives id 7, name abc and
-		 * time 1500000000.
+		 * Returns null for an empty string, for fewer than three '#'-separated fields, when the
+		 * first field is not a non-negative integer, or when the third is not a valid long;
+		 * "7#abc#1500000000" gives id 7, name abc and time 1500000000, "7#abc#oops" gives null.
 		 */
 		static Favorite parse(String s) {
 			if (TextUtils.isEmpty(s))
@@ -45,7 +39,11 @@
 			if (id < 0)
 				return null;
 			
-			return new Favorite(id, fields);
+			long time;
+			try { time = Long.parseLong(fields[2]); }
+			catch (NumberFormatException e) { return null; }
+			
+			return new Favorite(id, fields[1], time);
 		}
 		
 		/**
